Restoring a product from the blacklist screen happens on a single tap, with no confirmation, and the row vanishes at once whether or not the server accepts the request. If the restore fails, the user sees the product as restored when it is still blacklisted, and it only comes back on the next refresh. A refresh that lands while a restore is still in flight can also bring the row back for a moment. Restoring should ask for confirmation, tell the user whether it worked, and put the row back if it did not.

Today the operator area of each row has a click listener on `ll_operator`. After the `NO_POSITION` guard and the login check, it removes the item from `list` at `holder.getAdapterPosition() - 1`. It then notifies the adapter at the position the holder still reports and rebuilds the adapter without the footer when the last row goes while the footer is showing. Only then does it call `setBlackList(item.getId(), item.getProductType())`. That method sends `setUserProdBlack` with flag 1 and has an empty `onNext` body for the `S000` case. The comment above the call even says the row "has already been removed locally, whatever the response". Nothing happens on a non-`S000` status, and a network error goes only to whatever `BaseSubscriber` does by default.

So three things are wrong for the user. A single stray tap restores a product with no way back. A failed restore looks exactly like a successful one, because the row is gone either way and there is no feedback. The restore subscription is also not kept in `mSubscriptions`, so nothing ties it to the activity's lifetime.

There is a quieter race too. `initData` clears `list` on page 1 and does `list.addAll(resp.data)`. If the user restores a row and pulls to refresh before the restore request finishes, the blacklist response can still contain that product, and the row reappears. It might then disappear again only on a later refresh.

I want the restore to be a small, explicit flow. The tap first asks for confirmation through an `AlertDialog` from the appcompat library the activity already extends. On confirm, the row is removed optimistically as before, because making the user wait for the server before the row moves would feel sluggish. The product is then recorded as pending, and the request goes out. On `S000` the pending mark is dropped and a short toast confirms. On any other status, on `onError`, or when no API or user is available, the row is put back and a failure toast is shown.

I prefer this to removing the row only after success, which the existing structure might suggest. That would require a spinner or a disabled state per row, and the layout has no place for it. Optimistic removal plus rollback keeps the current snappy feel and only adds work on the failure path. An undo bar would also be possible, but the file uses nothing from the design support library, so I stay with appcompat's dialog and the existing `ToastUtil`.

To identify a product I use a key built from `getId()` and `getProductType()`. These are the same two values `setUserProdBlack` receives, so together they are what the server treats as the blacklisted thing. A `Set<String>` of such keys holds the in-flight restores. Looking rows up by key rather than by object identity matters because a refresh replaces every `HomeProductInfo` in `list` with new instances. A dialog opened on an old row should still act on the current row for the same product.

The confirm handler therefore does not trust the holder position any more. It looks the product up in `list` by key. If the product is no longer there, because a second dialog for the same row was confirmed or a refresh dropped it, it does nothing. If the key is already pending, it also does nothing, so a double confirm cannot send two requests. Opening the dialog is skipped as well when a restore for that product is already running. The existing `NO_POSITION` guard in the click listener stays as a cheap first filter.

The row removal keeps the original arithmetic. The list index is found directly. The adapter is notified at index plus one, since the refresh header occupies adapter position 0, and that is the same value the old code got from `holder.getAdapterPosition()` after removal. The footer rule also stays: when `list` becomes empty while `isNoMore` is set, `isNoMore` is cleared and `createAdapter` rebuilds without the footer. I move this into one helper so the confirm path is readable.

Rollback puts the item back at the index it had, clamped to `list.size()`, and notifies an insertion at that index plus one. For example, with rows A, B and C, restoring B removes index 1 and notifies position 2, leaving A and C. Under the current code, a failed request leaves the list as A and C until the next refresh. Under the new code, the failure path inserts B at index 1 and notifies position 2, so the user sees A, B, C again along with the failure toast.

Rollback first checks that the product is not already in `list` by key. That can only happen if something else has reinserted it, and reinserting it twice would duplicate the row. If a refresh cleared the list to fewer rows in the meantime, the clamp keeps the insert in bounds. For an empty list it inserts at 0. The rebuilt adapter is still backed by the same `list` object, so notifying it works after the footer rebuild too.

For the refresh race, `initData` stops calling `list.addAll(resp.data)` blindly and skips entries whose key is pending. Suppose B is pending, the user pulls to refresh, and the response is A, B, C. Today the list becomes A, B, C and B flashes back. With the filter it becomes A and C. If the restore then fails, the rollback's key check finds B missing and inserts it, which is the truthful outcome. The `resp.data.size() > 5` check for the no-more footer still looks at the raw response, so footer behaviour is unchanged.

For `onError` I override it and call `super.onError(e)` first. The existing subscribers in this class only override `onNext`, so `BaseSubscriber` evidently implements `onError` itself, probably with its own error handling that I do not want to lose. The restore subscription now goes into `mSubscriptions`, so `onDestroy`'s `clear()` cancels it along with the list request. Rollback also returns early if `mList` is already null, so a late callback cannot touch destroyed views. The comment in `onDestroy` and the class header comment have to be updated, since both describe the old fire-and-forget restore.

`setBlackList` is private and has only this caller, so I change it to take the item and its former index instead of the two ints. Nothing outside the activity depends on it. The outside uses are the generated `BlacklistActivity_ViewBinding`, `MeFragment` starting the screen with a plain intent and the test listing the class, and all are unaffected. Logged-out taps keep doing nothing, exactly as now, and the item click and `next` paths are untouched.

A test should pin down several things. Confirming removes exactly one row and sends one request even when confirmed twice. A non-`S000` response and an error both reinsert the row at its old index with one toast. A refresh response arriving while a restore is pending omits that product. Removing the last row with the footer showing still rebuilds the adapter without the footer.

@@ -3,16 +3,19 @@
  * restore one or open its details. A pull, and the refresh started at the end of onCreate, waits
  * one second on mHandler and then calls initData. The response replaces or extends the shared list
  * and redraws the adapter. createAdapter builds a new adapter over that same list and wraps it
- * with a no-more footer when isNoMore is set. Tapping a row or its apply button goes through next,
- * and restoring a row removes it locally and calls setBlackList.
+ * with a no-more footer when isNoMore is set. Tapping a row or its apply button goes through next.
+ * Restoring a row first asks for confirmation, then removes it locally and calls setBlackList; the
+ * row is put back at its old place if the server does not accept the restore.
  */
 package com.like.pocketrecord.views.activity.main.personcenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +54,10 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -78,6 +83,12 @@
 	 */
 	private int[] imgs = new int[]{R.drawable.ic_applause0, R.drawable.ic_applause1,
 			R.drawable.ic_applause2, R.drawable.ic_applause3};
+	/**
+	 * Keys of products whose restore request is still in flight. A list response that arrives
+	 * meanwhile leaves these products out, so a restored row does not come back before the
+	 * server has answered.
+	 */
+	private Set<String> mPendingRestores = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +173,13 @@
 								if (page == 1) {
 									list.clear();
 								}
-								list.addAll(resp.data);
+								for (HomeProductInfo info : resp.data) {
+									// Rows being restored stay hidden until their request
+									// finishes; a failed restore puts them back itself.
+									if (!mPendingRestores.contains(restoreKey(info))) {
+										list.add(info);
+									}
+								}
 								mList.getAdapter().notifyDataSetChanged();
 								if (resp.data.size() > 5) {
 									mList.setNoMore(true);
@@ -234,20 +251,8 @@
 							return;
 						}
 						if (GlobalConfig.isLogin()) {
-							// The adapter position is one higher than the list index because the
-							// refresh header takes position 0. The item is removed from list
-							// first, and the adapter is then notified at the still-current
-							// position.
-							list.remove(holder.getAdapterPosition() - 1);
-							mList.getAdapter().notifyItemRemoved(holder.getAdapterPosition());
-							// When the last row goes while the footer is showing, the adapter is
-							// rebuilt without the footer.
-							if (list.size() <= 0 && isNoMore) {
-								isNoMore = false;
-								createAdapter();
-							}
-							//userProdBlack
-							setBlackList(item.getId(),item.getProductType());
+							// Nothing changes until the user confirms the restore.
+							confirmRestore(item);
 						}
 					}
 				});
@@ -321,24 +326,131 @@
 		}
 	}
 	/**
+	 * 产品标识（id与类型）
+	 */
+	private String restoreKey(HomeProductInfo item) {
+		return item.getId() + "_" + item.getProductType();
+	}
+
+	/**
+	 * 按标识查找行，找不到返回-1
+	 */
+	private int indexOfProduct(String key) {
+		// A refresh replaces every item object, so rows are matched by id and type rather than
+		// by identity.
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(restoreKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 确认恢复显示
+	 */
+	private void confirmRestore(final HomeProductInfo item) {
+		if (mPendingRestores.contains(restoreKey(item))) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("恢复显示")
+				.setMessage("恢复后该产品将重新出现在产品列表中，确定要恢复吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restore(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 恢复显示：先从列表移除，再通知服务器
+	 */
+	private void restore(HomeProductInfo item) {
+		if (isFinishing() || mList == null) {
+			return;
+		}
+		String key = restoreKey(item);
+		// The row may already be gone, for example after a second dialog for the same product
+		// was confirmed or a refresh dropped it.
+		int index = indexOfProduct(key);
+		if (index < 0 || !mPendingRestores.add(key)) {
+			return;
+		}
+		HomeProductInfo current = list.get(index);
+		removeRow(index);
+		//userProdBlack
+		setBlackList(current, index);
+	}
+
+	/**
+	 * 移除一行
+	 */
+	private void removeRow(int index) {
+		list.remove(index);
+		// The adapter position is one higher than the list index because the refresh header
+		// takes position 0.
+		mList.getAdapter().notifyItemRemoved(index + 1);
+		// When the last row goes while the footer is showing, the adapter is rebuilt without the
+		// footer.
+		if (list.size() <= 0 && isNoMore) {
+			isNoMore = false;
+			createAdapter();
+		}
+	}
+
+	/**
+	 * 恢复失败，放回原位置
+	 */
+	private void rollbackRestore(HomeProductInfo item, int index) {
+		String key = restoreKey(item);
+		mPendingRestores.remove(key);
+		if (mList == null) {
+			return;
+		}
+		if (indexOfProduct(key) < 0) {
+			// A refresh may have shortened the list meanwhile, so the old index is clamped.
+			int at = Math.min(index, list.size());
+			list.add(at, item);
+			mList.getAdapter().notifyItemInserted(at + 1);
+		}
+		ToastUtil.shortShow("恢复失败，请稍后重试");
+	}
+
+	/**
 	 * 设置/取消黑名单
 	 */
-	private void setBlackList(int id,int productType) {
+	private void setBlackList(final HomeProductInfo item, final int index) {
 		AppApi appApi = Api.create(AppApi.class, this);
 		User user = GlobalConfig.getUser();
 		if (appApi != null && user != null) {
-			// Sends the restore for this product with flag 1; the row has already been removed
-			// locally, whatever the response.
-			appApi.setUserProdBlack(user.getId(),id,productType,1)
+			// Sends the restore for this product with flag 1. The row has already been removed
+			// locally; it is put back if the server does not answer with S000.
+			mSubscriptions.add(appApi.setUserProdBlack(user.getId(),item.getId(),item.getProductType(),1)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new BaseSubscriber<EmptyResp2Data>() {
 						@Override
 						public void onNext(EmptyResp2Data data) {
 							if (data.status.equals("S000")) {
+								mPendingRestores.remove(restoreKey(item));
+								ToastUtil.shortShow("已恢复显示");
+							} else {
+								rollbackRestore(item, index);
 							}
 						}
-					});
+
+						@Override
+						public void onError(Throwable e) {
+							super.onError(e);
+							rollbackRestore(item, index);
+						}
+					}));
+		} else {
+			rollbackRestore(item, index);
 		}
 	}
 	private void statistics(HomeProductInfo productInfo) {
@@ -366,8 +478,8 @@
 			mList.destroy();
 			mList=null;
 		}
-		// Removes pending delayed loads, then cancels the list request held in mSubscriptions so
-		// its callback cannot touch the destroyed views.
+		// Removes pending delayed loads, then cancels the list and restore requests held in
+		// mSubscriptions so their callbacks cannot touch the destroyed views.
 		mHandler.removeCallbacksAndMessages(null);
 		mSubscriptions.clear();
 	}
